The cost of stepping from one grid vertex to its neighbour is written out five times: once in the Dijkstra search and once for each of the four directions in the backtrace. The backtrace finds the route only because its copies exactly match the search's formula, including the special cost for traced vertices. A change to one copy alone would break route reconstruction. The grid-snapping loop used for message text is also a copy of the integer snapping routine. The cost rule and the snapping should each be written once, with routing results and message texts unchanged.

The search in deikstra prices a move from a settled vertex to a neighbour as the settled vertex's pathCount plus the Manhattan length of the step plus the entered vertex's getWeight(). If the entered vertex is already traced, that sum is replaced by pathCount + 1. getClosestBackTrace then walks backwards. In each of the four directions it recomputes the same expression and accepts a neighbour only when the result equals the current vertex's pathCount. The expression and its traced override are written once in deikstra and four more times in getClosestBackTrace. The only difference is that the neighbour there is called vertL and the entered vertex is vert.

This is a real hazard, not a cosmetic one. Reconstruction depends entirely on equality. If someone changes the traced cost, or the per-step length, in deikstra and misses one of the four direction blocks, that direction stops matching. deikstraBackway then either bends the wire the wrong way or finds no candidate and throws HardFunctionalException. With five copies spread over two methods, that mistake is easy to make.

I want a single private method, stepCost(source, entered), that returns the cost of reaching entered from source. It checks entered.isTraced() first and returns source.getPathCount() + 1. Otherwise it returns source.getPathCount() plus the absolute x and y differences plus entered.getWeight(). In deikstra, source is next and entered is vert. In the backtrace, source is vertL and entered is vert. That matches the existing comment saying that the entered vertex's own weight and traced flag decide the cost. The explanatory comments about the 622 example and about traced vertices sharing wire move onto the helper, since that is where the rule now lives.

Checking traced first does not change any value. The old code computed the weighted sum and then overwrote it when the vertex was traced, so the weighted sum was never used in that case. Take pathCount 500 and an untraced neighbour 3 away with weight 119. The old code gives 500 + 3 + 119 = 622, and stepCost gives 622. For the same step into a traced vertex, the old code first computed 500 + 3 + 2 and then replaced it with 501; stepCost returns 501 directly. The backtrace sees an unreached neighbour with pathCount MAXPATHCOUNT. The old and new code add the same small amounts to that value, so the headroom that the MAXPATHCOUNT comment describes still holds.

I also considered folding the four direction blocks of getClosestBackTrace into a loop over direction offsets, and doing the same to the four scans in getClosestVertices. That is a larger restructuring. It would also need care to keep the order in which candidates are added, because deikstraBackway takes the first straight-line match and otherwise the first entry. The lookups differ too: left and right guard against a missing column, while up and down index vertMap.get(x) directly. The shared formula is where the duplication is actually dangerous, so I am limiting this change to it. The lookups and the left, right, up, down order stay as they are.

The second duplicate is grid snapping. makeContextForVertex repeats the two while loops of makeIntegerContextForVertex and only formats the result differently. I want it to call makeIntegerContextForVertex and join the two components with "/". String.valueOf on an Integer prints the same digits as on an int, so messages such as the "Path is not found for" text keep the same coordinates. For example, (4, 5) snaps to 3/6 before and after. The negative case is unchanged as well: -4 still decrements to -6, because the same loop runs.

One comment becomes inaccurate. The getWeight javadoc in VertexDescartes says the search uses a cost of 1 "set in deikstra". After this change that 1 comes from stepCost, so the comment should say so. The comment inside the left block of getClosestBackTrace should also refer to stepCost instead of describing the formula inline. The getClosestBackTrace javadoc says the cost is reproduced under the formula deikstra used, and that remains true because both now call the same method.

No public signature changes. traceNetworks, addNodes and the TracingResult fields stay the same, so CircuitBuilder's construction, addNodes and traceNetworks calls behave as before. The test that reaches trace by reflection with the signature (NodeInst, String, NodeInst, String) still finds that method unchanged. stepCost is private and takes two VertexDescartes. That inner class is private and non-static, so the helper belongs in PathTracing itself, next to the methods that use it.

A test should fix the two properties this change relies on. After routing two ports on a small grid, every consecutive pair on the returned path must satisfy pathCount(later) == stepCost(earlier, later) before resetVerts runs. More practically, the path returned by trace must be identical before and after the change for a fixed set of nodes. A traced-vertex case matters too: two segments of one network should still share wire, which only works if the cost of 1 is applied the same way in search and backtrace.

Edge cases are limited. stepCost never sees a null vertex, because both call sites already skip null neighbours and the vertex itself. It never compares a vertex with itself, because both sites exclude vertL == vert. The Manhattan term is always 3, 6 or 9, because neighbours lie along one axis at those offsets. deikstra still prints its "Impossibru." diagnostic before computing the cost, so that check is unaffected.

@@ -275,15 +275,7 @@
                 // Neighbours come from straight scans along one axis, so this message fires only
                 // if a returned vertex differs in both x and y.
                 if(next.x != vert.x && next.y != vert.y) System.err.println("Impossibru.");
-                // Example: from pathCount 500 to an untraced vertex 3 away with weight 119 gives
-                // 500 + 3 + 119 = 622.
-                int newWeight = next.getPathCount() + Math.abs(next.x - vert.x) + Math.abs(next.y - vert.y)
-                        + vert.getWeight();
-                // Entering a vertex already traced by this network costs just 1, which makes
-                // segments of one net share wire.
-                if(vert.isTraced()) {
-                    newWeight = next.getPathCount() + 1;
-                }
+                int newWeight = stepCost(next, vert);
                 if(!set.contains(vert))
                 {
                     vert.setPathCount(newWeight);
@@ -369,21 +361,8 @@
      * makeIntegerContextForVertex.
      */
     private String makeContextForVertex(int x, int y) {
-        while(x % grid != 0) {
-            if(x % grid > 1) {
-                x++;
-            } else {
-                x--;
-            }
-        }
-        while(y % grid != 0) {
-            if(y % grid > 1) {
-                y++;
-            } else {
-                y--;
-            }
-        }
-        return String.valueOf(x) + "/" + String.valueOf(y);
+        Pair<Integer, Integer> snapped = makeIntegerContextForVertex(x, y);
+        return String.valueOf(snapped.getFirstObject()) + "/" + String.valueOf(snapped.getSecondObject());
     }
     /**
      * Snaps to the nearest multiple of grid for non-negative values: 4 goes to 3 and 5 goes to 6.
@@ -463,6 +442,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Cost of reaching entered from source: source's pathCount plus the Manhattan length of the
+     * step plus entered's weight. Example: from pathCount 500 to an untraced vertex 3 away with
+     * weight 119 gives 500 + 3 + 119 = 622. Entering a vertex already traced by this network costs
+     * just 1, which makes segments of one net share wire. deikstra and getClosestBackTrace both use
+     * it, so the backtrace reproduces exactly the costs the search stored.
+     */
+    private int stepCost(VertexDescartes source, VertexDescartes entered) {
+        if (entered.isTraced()) {
+            return source.getPathCount() + 1;
+        }
+        return source.getPathCount() + Math.abs(source.x - entered.x) + Math.abs(source.y - entered.y)
+                + entered.getWeight();
     }
 
     /**
@@ -480,13 +474,9 @@
                 VertexDescartes vertL = Optional.ofNullable(vertMap.get(x - i)).map(opt -> opt.get(y)).orElse(null);
                 if (vertL != null) {
                     if(vertL != vert) {
-                        // Here vert is the vertex that was entered, so its own weight and traced
-                        // flag decide the step cost, as in deikstra.
-                        int newWeight = vertL.getPathCount() + Math.abs(vertL.x - vert.x) + Math.abs(vertL.y - vert.y)
-                                + vert.getWeight();
-                        if (vert.isTraced()) {
-                            newWeight = vertL.getPathCount() + 1;
-                        }
+                        // Here vert is the vertex that was entered, so stepCost charges its own
+                        // weight and traced flag, as in deikstra.
+                        int newWeight = stepCost(vertL, vert);
                         if (vert.getPathCount() == newWeight) {
                             left = true;
                             list.add(vertL);
@@ -498,11 +488,7 @@
                 VertexDescartes vertL = Optional.ofNullable(vertMap.get(x + i)).map(opt -> opt.get(y)).orElse(null);
                 if (vertL != null) {
                     if(vertL != vert) {
-                        int newWeight = vertL.getPathCount() + Math.abs(vertL.x - vert.x) + Math.abs(vertL.y - vert.y)
-                                + vert.getWeight();
-                        if (vert.isTraced()) {
-                            newWeight = vertL.getPathCount() + 1;
-                        }
+                        int newWeight = stepCost(vertL, vert);
                         if (vert.getPathCount() == newWeight) {
                             right = true;
                             list.add(vertL);
@@ -514,11 +500,7 @@
                 VertexDescartes vertL = vertMap.get(x).get(y + i);
                 if (vertL != null) {
                     if(vertL != vert) {
-                        int newWeight = vertL.getPathCount() + Math.abs(vertL.x - vert.x) + Math.abs(vertL.y - vert.y)
-                                + vert.getWeight();
-                        if (vert.isTraced()) {
-                            newWeight = vertL.getPathCount() + 1;
-                        }
+                        int newWeight = stepCost(vertL, vert);
                         if (vert.getPathCount() == newWeight) {
                             up = true;
                             list.add(vertL);
@@ -530,11 +512,7 @@
                 VertexDescartes vertL = vertMap.get(x).get(y - i);
                 if (vertL != null) {
                     if(vertL != vert) {
-                        int newWeight = vertL.getPathCount() + Math.abs(vertL.x - vert.x) + Math.abs(vertL.y - vert.y)
-                                + vert.getWeight();
-                        if (vert.isTraced()) {
-                            newWeight = vertL.getPathCount() + 1;
-                        }
+                        int newWeight = stepCost(vertL, vert);
                         if (vert.getPathCount() == newWeight) {
                             down = true;
                             list.add(vertL);
@@ -591,7 +569,7 @@
         }
         /**
          * A traced vertex costs 2 whatever weight it has built up, though the search itself uses
-         * the cost of 1 set in deikstra.
+         * the cost of 1 given by stepCost.
          */
         public int getWeight() {
             if (this.traced)
